When an init test fails, the messages explain almost nothing. The waits report the screen text as it was before waiting, not at the timeout. A missing post turns into a bare NullPointerException or an IndexOutOfBoundsException. Failures inside the recording proxy vanish: a forward that cannot reach the test server, or a form field with a bad escape, just looks to the SDK like a dead network. The proxy is also used by the login, payment and other test classes. Failures should say what the screen showed when the wait ended, which posts and replies the proxy saw, and what went wrong inside it.

The proxy in this file, `Wire`, is the single place where every SDK request passes in the tests. Yet it keeps nothing about failures. `handle` reads the body, opens a `Proxy.NO_PROXY` connection to the request URI, writes the body, reads the response code and reply, decodes the form, records the post and relays the reply. Any `IOException` along that path leaves `handle`. For example, the stand-in server may not be listening, or `getResponseCode` may throw. The server then drops the exchange, and the SDK sees a broken connection. The test then sees only the SDK's network toast or a timed-out wait. Nothing says the proxy failed to relay the request.

The decoding loop has a related weakness. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz`. That call runs after the request has already been forwarded and answered. So a single odd field aborts the reply that the server had produced. The post is never recorded, and the SDK again sees a dead connection. The comment above the loop mentions only pairs with no '=' or a leading '='. A bad escape is not handled at all.

`connectFailed` is empty. That is the selector's hook for a connection through the chosen proxy failing. The JDK's `HttpURLConnection`, and probably any other client the SDK might use under Robolectric, calls it when a connection through the chosen proxy is refused. It is the natural place to note both expected refusals (paths diverted by `down`) and unexpected ones.

On the test side, `assertTrue(screen.info(), screen.waitFor(...))` looks like it reports the screen on failure. Java evaluates arguments left to right, though, so `screen.info()` is taken before `waitFor` starts. After a five-second timeout the message shows the screen as it was at the click. That state hardly helps.

Other assertions also fail with no useful message. `wire.last("Common/SdkInit")` returns null when nothing was posted, and `new JSONObject(init.get("reply"))` then throws a NullPointerException. In the forced-update test, `screen.opened.get(0)` throws IndexOutOfBoundsException when the button opened nothing. The message `String.valueOf(screen.opened)` is never used because `get` throws first. The refused-init wait and the toast-count wait carry no message. Neither does `assertNotNull(wire.last("Common/SdkInit"))`, and the SdkUpdate checks carry only a fixed label.

The proxy should become the source of diagnostics. `Wire` gets a thread-safe `errors` list beside `posts`, using the same `CopyOnWriteArrayList` for the same reason: the server threads write while tests read. `report()` gives one line listing each recorded api with its reply, then the errors, or "none" for either. `need(api)` behaves like `last` but throws an `AssertionError` that names the api and includes the report instead of returning null. `last` stays as it is. Other test classes construct `InitTest.Wire` and probably call `last`, `sent`, `answer` and `down`. All of those keep their behaviour, and the new members only add to them.

For the forward, I considered answering with a 502 and the exception text. That would change what the SDK sees: a status reply instead of a dropped connection. It could alter toasts that other test classes might assert on. So I split the forwarding part of `handle` into a private `forward(HttpExchange)`. `handle` calls it inside a try. A failure adds "METHOD uri was not relayed: exception" to `errors`, and the same exception is rethrown. The exchange is dropped exactly as today. The multi-catch of `IOException | RuntimeException` with rethrow compiles against the existing `throws IOException`. Moving the body into its own method also keeps its lines at the same indentation, rather than nesting them a level deeper.

For decoding, I do not want to skip a malformed pair silently. Losing a field hides the very thing a test might be checking. So the pair is decoded inside a try. On `IllegalArgumentException` the raw key and value go into the map as sent, and an error naming the path, the pair and the decoder's message is recorded. The reply is relayed either way. I extend the comment above the loop to cover this case. For the input `a=1&b=x%20y` nothing changes: a=1 and b="x y". For `a=%zz&b=2` the current code throws after forwarding, and neither a nor b is recorded. With the change the post holds a="%zz" and b="2", the reply reaches the SDK, and `errors` holds one entry about `a=%zz`.

`connectFailed` records "connecting to <address> for <uri> failed: <exception>". In `noAnswerFromTheServerGivesTheNetworkMessage` the diverted requests should probably leave entries like this. That is expected there, so I assert nothing about `errors` in `tearDown`, and it stays a diagnostic that appears in messages. Asserting an empty list in the teardown would also be wrong for the other classes, which build their own `Wire` and may divert on purpose.

In the tests, each `waitFor` result goes into a local boolean first. The message `screen.info() + "; " + wire.report()` is built after the wait, so it shows the screen at the timeout together with what the proxy saw. I do this for the success waits in the first two tests, the update wait in the forced test and the fail wait in the network test. The waits that had no message get one: "the listener was never called" in the refused test and "no new toast" in the network test, each followed by the report.

`initStoresTheSessionAndReportsSuccess` takes the init post through `need`, so a missing post fails with the report and not with a NullPointerException inside the JSON parsing. `assertNotNull("SdkUpdate sent", update)` keeps its check and gains the report in its message. The refused test's `assertNull` on SdkUpdate gains the report as well, so a stray update post can be seen with its reply. In the network test, the second-round `assertNotNull(wire.last("Common/SdkInit"))` gets a message saying the init post should have reached the server, plus the report. That is where a `connectFailed` entry would show whether the init was diverted too.

In the forced test I add `assertFalse("the update button opened nothing", screen.opened.isEmpty())` before `opened.get(0)`. An empty list then gives a clear message instead of an IndexOutOfBoundsException. This only adds a check: the existing one after it stays unchanged, so nothing is loosened.

Nothing here changes what the SDK receives in any case that works today. Forwarded replies, status codes, the -1 length for empty bodies, the `answer` path and the diverting by `down` are all untouched. The only changes in visible behaviour are the malformed-escape case, which now relays instead of dropping, and richer failure messages. A test that should pin this down is a form with a bad escape posted through the proxy. Its post should be recorded with the raw value, and `errors` should name the pair. Another is a stopped stand-in. `errors` should then hold a "was not relayed" entry while the SDK still sees a failed connection.

@@ -79,11 +79,15 @@
 		AppConfig.FPWD = AppConfig.LIBAOFLOAT = AppConfig.USERFLOAT = AppConfig.SERVICEFLOAT = AppConfig.TUIJIANFLOAT = "";
 		AppConfig.LIBAONEW = AppConfig.SERVICENEW = AppConfig.TERMSOFSERVICEURL = AppConfig.SHAREFLOAT = "";
 		screen.click("initbt");
-		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("init: success"), 5000));
+		boolean done = screen.waitFor(() -> screen.info().contains("init: success"), 5000);
+		// The message is built after the wait, so it shows the screen as it stands at the timeout
+		// together with what the proxy saw.
+		assertTrue(screen.info() + "; " + wire.report(), done);
 		assertEquals("初始化成功", Screen.toast());
 		assertNull(screen.dialog());
 
-		Map<String, String> init = wire.last("Common/SdkInit");
+		// need fails with the proxy's report when nothing was posted, instead of a null here.
+		Map<String, String> init = wire.need("Common/SdkInit");
 		JSONObject data = new JSONObject(init.get("reply")).getJSONObject("data");
 		// The session values come from the reply's data object; they are held in AppConfig and
 		// also saved in the "game" preferences.
@@ -106,7 +110,7 @@
 		Map<String, String> update = wire.last("Common/SdkUpdate");
 		// The update check follows a successful init and carries the sessid that init just
 		// received.
-		assertNotNull("SdkUpdate sent", update);
+		assertNotNull("SdkUpdate sent; " + wire.report(), update);
 		assertEquals("jz", update.get("ver"));
 		assertEquals(AppConfig.Sessid, update.get("sessid"));
 	}
@@ -117,7 +121,8 @@
 		// version.
 		TestServer.get().newVersion = true;
 		screen.click("initbt");
-		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("init: success"), 5000));
+		boolean done = screen.waitFor(() -> screen.info().contains("init: success"), 5000);
+		assertTrue(screen.info() + "; " + wire.report(), done);
 		assertNotNull(screen.dialog());
 		assertEquals("有新版本", ((TextView) screen.find("result_updata")).getText().toString());
 		assertEquals(View.VISIBLE, screen.find("next_button_updata").getVisibility());
@@ -142,10 +147,13 @@
 		// Setting updateType to "1" gives the forced case.
 		server.updateType = "1";
 		screen.click("initbt");
-		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("init: update"), 5000));
+		boolean done = screen.waitFor(() -> screen.info().contains("init: update"), 5000);
+		assertTrue(screen.info() + "; " + wire.report(), done);
 		assertNotNull(screen.dialog());
 		assertEquals(View.GONE, screen.find("next_button_updata").getVisibility());
 		screen.click("button_updata");
+		// Checked first, so an empty list fails with a message rather than an index error.
+		assertFalse("the update button opened nothing", screen.opened.isEmpty());
 		assertTrue(String.valueOf(screen.opened), screen.opened.get(0).endsWith("/page/download"));
 		// The forced dialog is still showing after the update button is tapped.
 		assertNotNull("the forced dialog stays", screen.dialog());
@@ -164,13 +172,14 @@
 				got.add("fail " + msg);
 			}
 		});
-		assertTrue(screen.waitFor(() -> !got.isEmpty(), 5000));
+		boolean called = screen.waitFor(() -> !got.isEmpty(), 5000);
+		assertTrue("the listener was never called; " + wire.report(), called);
 		// The listener's fail gets the word "fail", while the server's own message goes to a
 		// toast.
 		assertEquals("[fail fail]", got.toString());
 		assertEquals("签名错误", Screen.toast());
 		// A refused init stops before the update check, so no SdkUpdate post is recorded.
-		assertNull("no update check after a refused init", wire.last("Common/SdkUpdate"));
+		assertNull("no update check after a refused init; " + wire.report(), wire.last("Common/SdkUpdate"));
 	}
 
 	@Test
@@ -179,7 +188,8 @@
 		// toast.
 		wire.down = "/Api/";
 		screen.click("initbt");
-		assertTrue(screen.info(), screen.waitFor(() -> screen.info().contains("init: fail"), 5000));
+		boolean done = screen.waitFor(() -> screen.info().contains("init: fail"), 5000);
+		assertTrue(screen.info() + "; " + wire.report(), done);
 		assertTrue(Screen.toast(), Screen.toast().startsWith("网络连接失败，请检查您的网络连接!"));
 
 		// Now only the update check fails: the init post still reaches the server, and the same
@@ -189,8 +199,9 @@
 		screen.click("initbt");
 		// Counted from before the tap, so the toast left by the earlier failure does not end the
 		// wait.
-		assertTrue(screen.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
-		assertNotNull(wire.last("Common/SdkInit"));
+		boolean toasted = screen.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+		assertTrue("no new toast after the second tap; " + wire.report(), toasted);
+		assertNotNull("the init post should reach the server; " + wire.report(), wire.last("Common/SdkInit"));
 		assertEquals("网络连接失败，请检查您的网络连接!", Screen.toast());
 	}
 
@@ -208,6 +219,11 @@
 		 * A substring of the request path; while it is null, no request is diverted.
 		 */
 		volatile String down;
+		/**
+		 * What went wrong inside the proxy: requests it could not relay, form pairs it could not
+		 * decode and failed connections through it. Thread-safe for the same reason as posts.
+		 */
+		final List<String> errors = new CopyOnWriteArrayList<String>();
 		private final HttpServer proxy;
 		/**
 		 * Saved at construction so that close can restore the JVM-wide default.
@@ -265,6 +281,31 @@
 			return all.isEmpty() ? null : all.get(all.size() - 1);
 		}
 
+		/**
+		 * Like last, but when nothing was posted to that api the test fails with the proxy's report
+		 * instead of getting null.
+		 */
+		Map<String, String> need(String api) {
+			Map<String, String> post = last(api);
+			if (post == null) {
+				throw new AssertionError("nothing was posted to " + api + "; " + report());
+			}
+			return post;
+		}
+
+		/** One line for assertion messages: every recorded api with its reply, then the errors. */
+		String report() {
+			StringBuilder out = new StringBuilder("posts:");
+			for (Map<String, String> p : posts) {
+				out.append(" [").append(p.get("api")).append(" -> ").append(p.get("reply")).append(']');
+			}
+			if (posts.isEmpty()) {
+				out.append(" none");
+			}
+			out.append("; errors: ").append(errors.isEmpty() ? "none" : errors.toString());
+			return out.toString();
+		}
+
 		@Override
 		public List<Proxy> select(URI uri) {
 			// One HTTP proxy per URI: the dead address when the path contains down, otherwise this
@@ -274,6 +315,9 @@
 
 		@Override
 		public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			// Called when a connection through the chosen proxy fails: expected for a path diverted
+			// by down, otherwise a sign that the proxy itself could not be reached.
+			errors.add("connecting to " + sa + " for " + uri + " failed: " + ioe);
 		}
 
 		@Override
@@ -287,6 +331,19 @@
 				ex.close();
 				return;
 			}
+			String where = ex.getRequestMethod() + " " + ex.getRequestURI();
+			try {
+				forward(ex);
+			} catch (IOException | RuntimeException e) {
+				// The exchange is still dropped, so the SDK sees the same broken connection as
+				// before; the note says why, which the SDK's network toast cannot.
+				errors.add(where + " was not relayed: " + e);
+				throw e;
+			}
+		}
+
+		/** Sends the request on to the stand-in, records it with the answer and relays the answer. */
+		private void forward(HttpExchange ex) throws IOException {
 			// Read in full first, so the body can be sent on and also parsed into the form map.
 			byte[] body = ex.getRequestBody().readAllBytes();
 			// NO_PROXY keeps the forwarded request from going through select and coming back to
@@ -306,12 +363,19 @@
 			byte[] reply = in == null ? new byte[0] : in.readAllBytes();
 			Map<String, String> post = new HashMap<String, String>();
 			// A pair with no '=' or one that starts with '=' is skipped; "a=1&b=x%20y" gives a=1
-			// and b=x y.
+			// and b=x y. A pair with a bad escape such as "%zz" is kept as sent and noted in errors,
+			// so the reply that was already received still goes back to the SDK.
 			for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
 				int eq = pair.indexOf('=');
 				if (eq > 0) {
-					post.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-							URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+					String key = pair.substring(0, eq);
+					String value = pair.substring(eq + 1);
+					try {
+						post.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+					} catch (IllegalArgumentException e) {
+						post.put(key, value);
+						errors.add(ex.getRequestURI().getPath() + " has an undecodable pair " + pair + ": " + e.getMessage());
+					}
 				}
 			}
 			// The api key is the path without its /Api/ prefix, so /Api/Common/SdkInit becomes
